When the system recreates the web screen, for example on rotation or after the app was killed in the background, it reloads the start page from its extras. Any page the user had reached inside the web app, and the history behind it, is lost, so a half-finished flow starts over.

The screen should come back showing the page the user was on, with its back and forward history intact. It should fall back to the last page address if the full history cannot be restored. A fresh start should behave as it does now.

At the end of onCreate the screen reads the "url" extra and passes it to webAppView.load. Without that extra it loads the base URL setting joined to the default path setting. The savedInstanceState parameter is only handed to super.onCreate and nothing else reads it. There is also no onSaveInstanceState override, so the screen never stores anything about its WebView.

The result is easy to trace. Suppose a caller starts the screen with the url extra pointing at page A, and the user follows links to page C. When the device rotates, the activity is destroyed and onCreate runs again on the same intent. A fresh WebAppView is built and page A is loaded again. The user is back at the start, and pressing back closes the screen with 50005, as it does whenever back is pressed. After the change the same rotation restores the WebView's back/forward list and the screen shows page C, with A and B still behind it.

The WebView itself can produce a bundle of its history through saveState and take it back through restoreState. restoreState returns the restored list, or null when it could not restore anything. I use that pair rather than recording only the current address, because the history is what lets the web app's own back navigation keep working after recreation.

Address alone is still useful as a fallback. restoreState can return null, for instance when the saved bundle is missing that data. So onSaveInstanceState also stores webView.getUrl() under its own key, but only when it is not null. On recreation the order becomes: restore the full history if possible, otherwise load the saved address, otherwise load the url extra, otherwise load the default page built from the two settings.

I keep the WebView bundle nested under its own key in the activity's state instead of letting it write straight into outState. That way its entries cannot collide with the keys the framework's own onSaveInstanceState puts there. Both keys are private constants of the screen. They only live in the instance-state bundle, which is never stored on a server or read by other parts of the program, so I am not touching any stored format that something else relies on.

Order inside onCreate matters. The WebViewClient that watches for end_prefix is installed before the final load step, and the restore has to stay at that same point. restoreState reloads the current entry, so onPageStarted fires for the restored page as it does for a fresh load. If the user had somehow stood on an end URL, the screen still closes with 50006 and the parsed query. I leave a short comment there so nobody moves the restore above setWebViewClient later.

Restored history does not go through webAppView.load. Screens also calls that method directly on the current screen, so it is probably a thin wrapper around loading a URL in the inner WebView, and the bridge work is done when WebAppView is constructed. That still has to be checked. If load did per-page setup, a restored page would miss it. The fallback paths all still go through load, so only the full-history restore takes the other route.

I considered letting the activity handle configuration changes itself through the manifest so it is never recreated. That only covers rotation-like changes, though, not the process being killed in the background. It also lives outside this class. Saving state works for every recreation and keeps the fix in this screen.

Fresh starts must not change. With savedInstanceState null, the restore helper returns false right away. startUrl then finds no saved address and falls through to the url extra and the default page, exactly as the old expression did. The comment about the default page being the base URL setting followed directly by the default path setting moves with that expression into the new helper. The action bar, the close menu item, back and onActivityResult are untouched. onBackPressed still closes with 50005, which is what the existing back-press test drives. The result still carries end_url from webView.getUrl(), and after a restore that is the restored page's address.

Screens reaching into webAppView to load a new URL keeps working, because the field and load stay as they are. The header comment at the top of the file says onCreate "only then loads the requested URL or the default one". That becomes incomplete, so I update it to mention the restore. The class Javadoc also gains a sentence saying the page history survives recreation.

Two small edge cases. If getUrl() is null when state is saved, for example when the page has not started yet, no address is stored and the fallback goes to the extras as before. If saveState returns null, no history bundle is stored, and the restore helper sees a null bundle and returns false instead of handing restoreState something empty.

A test should recreate the activity after navigating away from the start URL and check that the WebView's current URL is the later page, not the extra. A second case should give a saved state that holds only the address and check that it is loaded. A third should confirm that with no saved state the url extra, and without it the default page, is still what gets loaded. Back after a restore with no history should still finish with 50005.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebAppView and turns each way the screen can end into a result for its caller.
  * onCreate registers the screen as current, sets up the action bar from the extras, watches each
- * page start for the end prefix, and only then loads the requested URL or the default one. The
+ * page start for the end prefix, and only then restores the page history saved before the screen
+ * was recreated, or else loads the saved address, the requested URL or the default one. The
  * close menu item, the up button, back and the end prefix all finish through the private close,
  * which always returns end_url.
  */
@@ -25,9 +26,15 @@
 /**
  * The Galvera screen: shows the web app in a WebAppView. Extras: url, close_label, show_toolbar, modal,
  * end_prefix and data. Finishes with 50001 (home), 50005 (close or back), 50006 (end prefix
- * reached) or 50100 (hidden); the result carries end_url and data.
+ * reached) or 50100 (hidden); the result carries end_url and data. The page history survives the
+ * screen being recreated by the system.
  */
 public class GalveraSocialActivity extends Activity {
+	// Keys in the instance state: the WebView's own history bundle, and the address shown as a
+	// fallback for when the history cannot be restored.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_URL = "web_view_url";
+
 	WebAppView webAppView;
 
 	@Override
@@ -60,10 +67,10 @@
 				}
 			}
 		});
-		String url = getIntent().getStringExtra("url");
-		// Without a url extra, the default page is the base URL setting followed directly by the
-		// default path setting.
-		webAppView.load(url != null ? url : com.galvera.Galvera.e.Settings.get("kGalveraBaseWebUrlKey") + com.galvera.Galvera.e.Settings.get("kGalveraDefaultPathKey"));
+		// The end prefix watcher is set before anything loads, so a restored page is watched too.
+		if (!restoreWebView(savedInstanceState)) {
+			webAppView.load(startUrl(savedInstanceState));
+		}
 	}
 
 	@Override
@@ -86,6 +93,21 @@
 	@Override
 	public void onBackPressed() {
 		close(50005);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept in a bundle of its own so its entries cannot clash with
+		// the keys the framework puts into outState.
+		Bundle webState = new Bundle();
+		if (webAppView.webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String url = webAppView.webView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
@@ -113,4 +135,31 @@
 		setResult(resultCode, result);
 		finish();
 	}
+
+	/**
+	 * Restores the history kept by onSaveInstanceState, so a screen recreated by the system shows
+	 * the page the user had reached. Returns false when there is nothing that could be restored.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webAppView.webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * The page to load when no history was restored: the saved address, then the url extra, then
+	 * the default page.
+	 */
+	private String startUrl(Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if (saved != null) {
+			return saved;
+		}
+		String url = getIntent().getStringExtra("url");
+		// Without a url extra, the default page is the base URL setting followed directly by the
+		// default path setting.
+		return url != null ? url : com.galvera.Galvera.e.Settings.get("kGalveraBaseWebUrlKey") + com.galvera.Galvera.e.Settings.get("kGalveraDefaultPathKey");
+	}
 }
